This method collects the server's $.result but never lets a test case check it. Only the status code and errors can be verified today. Test cases should be able to assert on the returned result, and on the returned bridge settings as JSON text, to confirm the update took effect.

Today runit reads the status code and, unless the call returns 401, it also reads the raw body, the errors and JsonPath.read(json, "$.result"). All of these go into the response map. customVerification only passes responseCode to verifyValueIfNeeded and then calls verifyErrors. The stored result is therefore never checked. A test case can confirm that the call succeeded, but not what the server says the site's bridge settings now are.

I want to verify result the same way as responseCode, through verifyValueIfNeeded. That helper probably only asserts when the test case gives an expected value, so existing cases keep behaving as before. A parsed result is a provider object, usually a map, which is awkward to write as an expected value in a test case. So I also store the result serialised back to JSON text under the siteAdminBridgeSettings key. That is the same key the test case uses to send the settings, so a case can compare what it sent with what came back. For the serialisation I use the jsonProvider of Configuration.defaultConfiguration() from the JsonPath library the file already uses. This needs one new import. I don't write my own string building, because the provider is what parsed the body in the first place.

The result entry keeps its current type, so callers that read StringConstants.result get the same object as before. I put result into the map before serialising. If toJson throws, the existing catch then leaves responseCode, json, errors and result in place. When $.result is null, nothing is added under siteAdminBridgeSettings. When the body has no $.result, JsonPath.read still throws as the existing comment says. The header comment has to describe the new map entry and the extra verification.

For a body of {"result":{"enabled":true}}, the map currently holds result as a map with enabled=true. After the change it also holds siteAdminBridgeSettings as {"enabled":true}. For {"result":null}, both versions store a null result and add nothing under siteAdminBridgeSettings. A test should pin down that an expected result or settings string in a YAML case is asserted, and that a 401 response still leaves only responseCode.

@@ -1,12 +1,14 @@
 /*
  * Sends updateSiteBridgeSettingsForSiteAdmin with an id string and the siteAdminBridgeSettings
- * JSON, then collects status code, raw body, errors and $.result into a response map. No defaults
- * are filled in addRequiredCallParameters, so both inputs come from the test case.
- * defaultVerification requires HTTP 200, while customVerification passes responseCode to
- * verifyValueIfNeeded and then checks errors.
+ * JSON, then collects status code, raw body, errors and $.result into a response map, plus the
+ * returned settings as JSON text under siteAdminBridgeSettings. No defaults are filled in
+ * addRequiredCallParameters, so both inputs come from the test case.
+ * defaultVerification requires HTTP 200, while customVerification passes responseCode, result and
+ * siteAdminBridgeSettings to verifyValueIfNeeded and then checks errors.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
@@ -52,7 +54,14 @@
         readErrors(responseMap, json);
         // A body without $.result throws here; the catch keeps responseCode, json and errors
         // already stored.
-        responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+        Object result = JsonPath.read(json, "$.result");
+        responseMap.put(StringConstants.result, result);
+        // Keep the returned settings as JSON text too, so a test case can compare them with the
+        // siteAdminBridgeSettings JSON it sent.
+        if (result != null) {
+          responseMap.put(StringConstants.siteAdminBridgeSettings,
+                  Configuration.defaultConfiguration().jsonProvider().toJson(result));
+        }
       }
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. "
@@ -71,6 +80,8 @@
   @Override
   protected void customVerification() {
     verifyValueIfNeeded(StringConstants.responseCode);
+    verifyValueIfNeeded(StringConstants.result);
+    verifyValueIfNeeded(StringConstants.siteAdminBridgeSettings);
     verifyErrors();
   }
 }
